The stacked-wood tests only ever work on one fresh list, so nothing checks that stacks, Polter numbers and GPS rows stay within their own list. Polter 1 already saved in one list should not block Polter 1 in another. The stored values are also only checked with the Setzabzug on. When it is switched off, the stack should be stored with 0 % and Festmeter of 0.65 × room metres, and it should stay off for the next Polter. Please cover both cases. Opening a further list and checking a stored stack should each take a single call, not repeated set-up and column checks.

The test class builds its whole world in schicht(): it loads the standard Stammdaten, opens a DBHelper_Holzlisten, inserts one list named Schicht1 in region 8 and starts SchichtActivity on it with the extras Liste, ID and RegionID. Every case that starts from there works on exactly one list. The refusal of a duplicate Polter ("Polter 1 is already in Los 1") is tested, but only inside that one list. Nothing shows that the duplicate check, the stack list on screen and the GPS rows are limited to the list whose id was passed in. That is where a wrong query would do real harm, because a forester keeps several lists open in one database.

The second gap is the stored values with the Setzabzug off. The toggle test clicks the height label, sees "0.0" and "9.000" on screen, and later checks that the newest stack holds 9 rm. It never looks at the stored Setzabzug or Festmeter columns, and it never checks the Festmeter field on screen with the deduction off. The first test checks all four columns, but only for the default 4 %.

To open a second list I need the part of schicht() after the Stammdaten are loaded, without loading them a second time into the same database. So I split schicht() into openList(name), which inserts a fresh list in region 8 and starts the screen on it with the same three extras. It also stores the new id in liste. schicht() keeps loading the Stammdaten and creating db, then returns openList("Schicht1"). Other test classes create a SchichtActivityTest and call st.schicht() to get a ready screen. For them nothing changes: same list name, same region, same fields set. openList relies on db already existing, which its comment says.

I considered passing the name and region as parameters to schicht() itself. A second call would then run loadStandardStammdaten() again and replace db. The two-step form avoids that. Overwriting liste in openList is deliberate: the existing helpers and checks all read liste as "the list under test", and the new case copies the earlier id into a local before opening the second list.

For the stored-value checks I add assertStored(id, raummeter, setzabzug). It reads the row, checks Raummeter and Setzabzug, checks Faktor against a FAKTOR constant of 0.65, and checks Festmeter as raummeter × FAKTOR. The first test currently checks 8.64, 5.616, 4.0 and 0.65 one by one. With assertStored(first, 8.64, 4.0) it checks the same four columns against the same numbers, because 8.64 × 0.65 = 5.616 and the tolerance stays 1e-9. No check becomes weaker, and the later cases can reuse it.

A small raummeter(l, b, h, setzabzug) helper computes l × b × h × (1 − setzabzug / 100), the formula the header comment already states. The new cases use it instead of hand-worked constants. Only the on-screen strings keep literal values, because they test the screen's own formatting. A dims(a, laenge, breite, hoehe) helper fills the three size fields in the order the existing tests use. It sits next to set() and text() and is static like them, so other test classes could use it too.

The list-separation case keeps the first list's id as erste and saves a 3 × 2 × 1.5 stack in Schicht1. It then opens Schicht2. There the stack list must be empty, and Los and Polter must both read "1", as they do on the first list's fresh screen. A 3 × 1 × 1 stack shows "2.880" (3 rm less 4 %) and is saved. Today that flow is never exercised. If the duplicate check ignored the list id, Polter 1 of Schicht1 would refuse this save with errPolterVorhanden, and the counts below would show it.

After the save, the second list's adapter has one row and each list counts one Schichtholz row and one GPS row. The first test already shows one GPS row per remaining stack, so one per list is what I expect. Both newest stacks are then checked with assertStored: 2.88 rm with 4 % in Schicht2, and 8.64 rm with 4 % in Schicht1, which proves the second list's save left the first list's stack alone.

The Setzabzug case clicks tvHoehe after entering 3 × 2 × 1.5. With the deduction on, this input gives 8.640 rm and 5.616 fm, as the first test asserts. Off, it gives "9.000" rm and 9 × 0.65 = "5.850" fm. I compare the Festmeter field with commas replaced, as the first test does, because its format may use a comma. After saving, the stack must hold 9 rm, Setzabzug 0.0 and Festmeter 5.85.

That case then goes one Polter further. The save moves the form to Polter "2", as the first test shows. tvSetzabzug must still read "0.0", because the toggle test already relies on the deduction staying off after a refused save. Length stays at 3, since the first test shows a second stack reusing the saved length. With width and height at 1 the screen must show "3.000", and the newest stored stack must be 3 rm with Setzabzug 0.0 and 1.95 fm, with two stacks counted in the list.

Some details need care. getMaxNumber is already passed straight to row() in the existing cases, so passing it to assertStored(long, …) works the same way. Starting a second activity while the first is still alive should be fine, since start() in the test base probably builds each activity on its own. The list-separation case only asserts on the second screen's adapter and on the database, not on the first screen's adapter, which might not refresh. The new Setzabzug case is inserted before the Issue #12 case, so that one moves back in the file. The header comment says "the third test" uses the overview's list, which would no longer be true. I rename it there as the Issue #12 test and describe openList alongside schicht().

I leave the existing cases' inputs, extras and order alone. The only change to the first test is folding its four column checks into assertStored with the same expected values. The list name Schicht1, region 8 and the extras stay exactly as schicht() builds them today, so the other test classes that call schicht() get the same screen on the same kind of list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stacked-wood screen, its entry checks and its stack data list.
- * schicht() creates a fresh list named Schicht1 in region 8 and opens the screen on it; the third
- * test uses the overview's list L1 instead. The shared helpers text(), set() and tapRow() are also
+ * schicht() creates a fresh list named Schicht1 in region 8 and opens the screen on it; openList()
+ * then opens the screen on a further fresh list, so a test can check that lists keep apart. The
+ * Issue #12 test uses the overview's list L1 instead. The shared helpers text(), set() and tapRow() are also
  * used by MantelActivityTest. Unlike the helpers of the same names in StammActivityTest, these do
  * not call idle(). Volumes are checked both on screen and in the Schichtholz table: room metres
  * are length × width × height, less the Setzabzug percentage, and Festmeter are room metres times
@@ -34,9 +35,17 @@
     SchichtActivity schicht() {
         loadStandardStammdaten();
         db = new DBHelper_Holzlisten(context);
-        liste = db.insertListe(true, 0, "Schicht1", "", "", "", "", "", "", "", "", "8");
+        return openList("Schicht1");
+    }
+
+    /**
+     * Creates a further fresh list in region 8 and opens the screen on it; liste then holds its id.
+     * Needs the Stammdaten and db that schicht() sets up.
+     */
+    SchichtActivity openList(String name) {
+        liste = db.insertListe(true, 0, name, "", "", "", "", "", "", "", "", "8");
         return start(SchichtActivity.class, new Intent()
-                .putExtra("Liste", "Schicht1").putExtra("ID", liste).putExtra("RegionID", 8));
+                .putExtra("Liste", name).putExtra("ID", liste).putExtra("RegionID", 8));
     }
 
     static String text(Activity a, int id) {
@@ -45,6 +54,13 @@
 
     static void set(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Enters a stack's length, width and height, in that order. */
+    static void dims(Activity a, String laenge, String breite, String hoehe) {
+        set(a, R.id.etSchLaenge, laenge);
+        set(a, R.id.etBreite, breite);
+        set(a, R.id.etHoehe, hoehe);
     }
 
     static void tapRow(ListView lv, int pos) {
@@ -66,6 +82,23 @@
         return c.getDouble(c.getColumnIndexOrThrow(col));
     }
 
+    /** The factor stored with the stacks of the standard Stammdaten. */
+    static final double FAKTOR = 0.65;
+
+    /** Room metres: length × width × height, less the Setzabzug percentage. */
+    static double raummeter(double laenge, double breite, double hoehe, double setzabzug) {
+        return laenge * breite * hoehe * (1 - setzabzug / 100);
+    }
+
+    /** Checks a stored stack: room metres, Setzabzug, the factor, and Festmeter = room metres × factor. */
+    void assertStored(long id, double raummeter, double setzabzug) {
+        Cursor c = row(id);
+        assertEquals(raummeter, d(c, "Raummeter"), 1e-9);
+        assertEquals(raummeter * FAKTOR, d(c, "Festmeter"), 1e-9);
+        assertEquals(setzabzug, d(c, "Setzabzug"), 1e-9);
+        assertEquals(FAKTOR, d(c, "Faktor"), 1e-9);
+    }
+
     @Test
     public void stackSavedUpdatedDeletedAndTotalsBack() {
         SchichtActivity a = schicht();
@@ -93,11 +126,8 @@
         // The last row of this cursor is the first stack saved, as its stored values show.
         c.moveToLast();
         long first = c.getLong(c.getColumnIndexOrThrow("_id"));
-        c = row(first);
-        assertEquals(8.64, d(c, "Raummeter"), 1e-9);
-        assertEquals(5.616, d(c, "Festmeter"), 1e-9);
-        assertEquals(4.0, d(c, "Setzabzug"), 1e-9);
-        assertEquals(0.65, d(c, "Faktor"), 1e-9);
+        // 8.64 rm with 4 % Setzabzug, factor 0.65 and so 5.616 fm.
+        assertStored(first, 8.64, 4.0);
 
         // J14: the data list shows both stacks with their values
         shadowOf(a).clickMenuItem(R.id.mnuData);
@@ -187,6 +217,28 @@
         // Polter 1 is already in Los 1, so the save is refused and one stack remains.
         assertEquals(a.getString(R.string.errPolterVorhanden), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getCount("Schichtholz", liste));
+    }
+
+    @Test
+    public void setzabzugOffIsStoredWithEachStack() {
+        SchichtActivity a = schicht();
+        dims(a, "3", "2", "1.5");
+        a.findViewById(R.id.tvHoehe).performClick();
+        // 9 rm without Setzabzug; × 0.65 = 5.850 fm
+        assertEquals("9.000", text(a, R.id.etSchErgebnis));
+        assertEquals("5.850", text(a, R.id.etSchFestmeter).replace(",", "."));
+        a.findViewById(R.id.btnSchSpeichern).performClick();
+        assertStored(db.getMaxNumber("Schichtholz", liste, "_id"), raummeter(3, 2, 1.5, 0), 0.0);
+
+        // The Setzabzug stays off for the next Polter: 3 × 1 × 1 = 3.000 rm.
+        assertEquals("2", text(a, R.id.etSchPolter));
+        assertEquals("0.0", text(a, R.id.tvSetzabzug));
+        set(a, R.id.etBreite, "1");
+        set(a, R.id.etHoehe, "1");
+        assertEquals("3.000", text(a, R.id.etSchErgebnis));
+        a.findViewById(R.id.btnSchSpeichern).performClick();
+        assertEquals(2, db.getCount("Schichtholz", liste));
+        assertStored(db.getMaxNumber("Schichtholz", liste, "_id"), raummeter(3, 1, 1, 0), 0.0);
     }
 
     /** Issue #12: a delete shows the first remaining stack; the list keeps to the database; an update after deleting the last row. */
@@ -232,4 +284,35 @@
         // The newest stack holds 3 × 2 × 2 less 4 % = 11.52 rm.
         assertEquals(11.52, d(row(db.getMaxNumber("Schichtholz", StammActivityTest.LISTE, "_id")), "Raummeter"), 1e-9);
     }
+
+    @Test
+    public void stacksStayInTheirOwnList() {
+        SchichtActivity a = schicht();
+        long erste = liste;
+        dims(a, "3", "2", "1.5");
+        a.findViewById(R.id.btnSchSpeichern).performClick();
+        assertEquals(1, db.getCount("Schichtholz", erste));
+
+        // A second list starts empty, at Los 1 and Polter 1, although Polter 1 exists in the first.
+        SchichtActivity b = openList("Schicht2");
+        long zweite = liste;
+        ListView lv = b.findViewById(R.id.lstSchStapeldaten);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("1", text(b, R.id.etSchLos));
+        assertEquals("1", text(b, R.id.etSchPolter));
+
+        // 3 × 1 × 1 = 3 rm, less 4 % = 2.88 rm; Polter 1 of the first list does not block it.
+        dims(b, "3", "1", "1");
+        assertEquals("2.880", text(b, R.id.etSchErgebnis));
+        b.findViewById(R.id.btnSchSpeichern).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, db.getCount("Schichtholz", zweite));
+        assertEquals(1, db.getCount("Schichtholz", erste));
+        assertStored(db.getMaxNumber("Schichtholz", zweite, "_id"), raummeter(3, 1, 1, 4), 4.0);
+
+        // Each list has its own GPS row, and the first list's stack is untouched.
+        assertEquals(1, db.getCount("GPS", zweite));
+        assertEquals(1, db.getCount("GPS", erste));
+        assertStored(db.getMaxNumber("Schichtholz", erste, "_id"), raummeter(3, 2, 1.5, 4), 4.0);
+    }
 }
